The detail state accepts a null tag name, colour, current amount or switch amount without complaint. The failure only shows up later, as a bare NullPointerException inside hashCode or equals, far from the code that built the bad state. Construction should reject these values at once, with a message that names the field and says what to pass instead.

Four references are documented as required: tagName, colorHex, current and switchAmount. hashCode and equals call methods on them directly. The constructor does not enforce this. It hands tagName, current and switchAmount to the superclass, stores all four as given, and returns normally. A null therefore lives on inside an immutable state object until something hashes or compares it. That probably happens when the state is emitted and compared to the previous one. The resulting NullPointerException has no message and points at hashCode, not at whoever built the state or called copy with a null argument.

I want construction to fail fast with a clear message. The three values passed to super are wrapped in Objects.requireNonNull inside the super argument list, so a null never reaches the superclass. colorHex is not passed to super, so it is checked where it is assigned. I could instead check everything after super returns. But then the superclass would already have received the nulls and might fail first with a less useful error. The messages name the field and say which neutral value to use: an empty string for the texts and BigDecimal.ZERO for the amount. These are the same values the initial loading state already uses.

Take new AssetDetailUiState(true, false, null, "", ...). Today it constructs fine, and a later hashCode() throws an NPE with no message. With the checks in place, the constructor itself throws NullPointerException("tagName must not be null; use an empty string before the tag has loaded"). The same holds for copy, because it always goes through the constructor: copy(state, ..., current = null, ..., mask 0) now throws at once instead of returning a broken state. If several values are null, the first one in super argument order is reported, then colorHex. Valid inputs behave exactly as before. The initial loading state, built with empty strings and a non-null BigDecimal.ZERO, still constructs. The field comment needs a small update to say that the constructor now enforces the rule. A test should pin down each of the four messages and the fact that copy with mask 0 and a null argument throws.

@@ -10,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class AssetDetailUiState extends AssetUiState {
    /**
     * Must not be null, because hashCode and equals call methods on it directly; the same holds for
-    * tagName, colorHex and switchAmount.
+    * tagName, colorHex and switchAmount. The constructor rejects a null for any of the four with a
+    * NullPointerException naming the field.
     */
    public final BigDecimal current;
 
@@ -72,12 +74,18 @@
    public AssetDetailUiState(boolean isLoading, boolean amountHidden, String tagName, String colorHex, TagKind kind, boolean isStopped, LocalDateTime anchorAt, BigDecimal current, boolean isAnomalous, long tagId, boolean reminderEnabled, Integer reminderDay, Integer reminderMinute, int reminderLeadDays, boolean reminderSecondReminder, boolean showSwitchKindDialog, TagKind switchKindTarget, String switchAmount, boolean switchAmountError, boolean showStopDialog, boolean showRemoveFromCenterDialog) {
      // The superclass takes its values in a different order: current comes after isAnomalous, and
      // the four reminder values come last, so any change to the parameters must keep both lists in
-     // step.
-     super(tagName, kind, isStopped, anchorAt, isAnomalous, current, showSwitchKindDialog, switchKindTarget, switchAmount, switchAmountError, showStopDialog, showRemoveFromCenterDialog, reminderDay, reminderMinute, reminderLeadDays, reminderSecondReminder);
+     // step. The required references are checked here, before the superclass sees them, so a null
+     // fails at construction rather than later in hashCode or equals.
+     super(Objects.requireNonNull(tagName, "tagName must not be null; use an empty string before the tag has loaded"),
+           kind, isStopped, anchorAt, isAnomalous,
+           Objects.requireNonNull(current, "current must not be null; use BigDecimal.ZERO when no amount is known"),
+           showSwitchKindDialog, switchKindTarget,
+           Objects.requireNonNull(switchAmount, "switchAmount must not be null; use an empty string when nothing has been typed"),
+           switchAmountError, showStopDialog, showRemoveFromCenterDialog, reminderDay, reminderMinute, reminderLeadDays, reminderSecondReminder);
      this.isLoading = isLoading;
      this.amountHidden = amountHidden;
      this.tagName = tagName;
-     this.colorHex = colorHex;
+     this.colorHex = Objects.requireNonNull(colorHex, "colorHex must not be null; use an empty string when the tag has no colour");
      this.kind = kind;
      this.isStopped = isStopped;
      this.anchorAt = anchorAt;
